The Play Store version lookup downloads and keeps the whole page even though it only needs the text just after the version marker. It also rebuilds the page string on every line, which gets slow on a large page. Make the lookup cheaper and keep its results exactly as they are today.

getMarketVersionFast collects the page body with mData += line. Each line copies everything gathered so far, so building the body costs time that grows with the square of the page size. The loop also keeps reading until readLine returns null. Yet the parse at the end looks only at the first "softwareVersion\">" marker and at most 100 characters after it. Everything read past that point is wasted bandwidth and wasted copying. This call also runs on every CheckUpdate.

I will collect the body in a StringBuilder and look for the marker as lines arrive. Once the marker is found and at least 100 characters follow it, the loop stops. The reader is still closed and the connection still disconnected, because the break only leaves the while loop. I could have kept reading to the end with a StringBuilder, which removes the quadratic copying. But the early stop is where most of the saving lies, and the parse shows exactly how much text it needs. To avoid searching the whole buffer after every line, each search starts token-length-minus-one characters before the old end. A marker split across two lines, which the comment says is possible, is still found. The marker literal moves to the top of the method so the loop can use it. After the try block, mData becomes the builder's contents and the existing parse runs on it unchanged.

The results do not change. The buffer always holds the page up to its first marker plus at least 100 more characters, or else the whole page. So indexOf finds the same position and the substring sees the same characters. Math.min still guards a page that ends sooner. A non-200 response leaves the builder empty, so the result is still null. Exceptions still return "0.0.0". A test should serve a long page whose marker is split across two lines and check the parsed value.

Take a page whose early lines contain "softwareVersion\"> 1.2.3 </div>" followed by thousands of lines. Today it reads every line and copies the growing string each time, and returns "1.2.3". With the change, it stops a few lines after the marker and still returns "1.2.3". A page without the marker is read in full and returns null, as before.

@@ -140,7 +140,8 @@
     public static String getMarketVersionFast() {
         final String mPackageName = mAactivity.getPackageName();
 
-        String mData = "";
+        StringBuilder mBuilder = new StringBuilder();
+        String mToken = "softwareVersion\">";
 
         try {
 
@@ -161,10 +162,19 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader mReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
+                int mFound = -1;
                 while ((line = mReader.readLine()) != null) {
                     // Lines are joined without separators, so the token can match across line
-                    // breaks in the page.
-                    mData += line;
+                    // breaks in the page. Only the tail that could hold a split token is searched again.
+                    int mFrom = Math.max(0, mBuilder.length() - mToken.length() + 1);
+                    mBuilder.append(line);
+                    if (mFound == -1) {
+                        mFound = mBuilder.indexOf(mToken, mFrom);
+                    }
+                    // Everything the version parse below looks at has been read, so stop here.
+                    if (mFound != -1 && mBuilder.length() >= mFound + mToken.length() + 100) {
+                        break;
+                    }
                 }
                 mReader.close();
             }
@@ -176,7 +186,7 @@
             return "0.0.0";
         }
 
-        String mToken = "softwareVersion\">";
+        String mData = mBuilder.toString();
         String mVer;
 
         // The search finds only the first occurrence of the marker text.
